A video message fades in its title strip even when the resolved video has no title, leaving an empty label over the thumbnail. If a view that already shows a title is bound again and ends in the 404 image, the old title stays on it. The title should be visible only when there is real, non-blank text for the video being shown.

bindVideoPreview takes a nullable title, but the success branch never looks at whether there is one. It assigns the value to binding.title and then, if that view is not yet visible, runs animateVisible for 200 ms. The decision to show the label depends only on its current visibility, so a missing title is faded in exactly like a real one. The other branch has the opposite gap: it prepares the 404 picture and leaves binding.title alone. Whatever an earlier bind put there remains, and the existing comment about a repeated bind shows that binding twice is an expected case.

Two sequences make this concrete. With a non-null url, isError false and title null, a hidden label today gets null text and is animated to visible, so an empty strip appears. Afterwards the text is still null but the label stays hidden. With a first bind titled "Trip" and a second one where url is null, today "Trip" remains visible over the 404 image. Afterwards the second bind clears the text and hides the label. A normal title on a hidden label still gets the same text and the same 200 ms animation as now.

Both gaps come from the title's text and its visibility being decided separately, so I want one small private function that settles them together, called from both branches. Adding a null check only around the animation would be shorter, but a label already visible from an earlier bind would then stay on screen with no text, and the 404 branch would still need its own clearing. I treat whitespace-only titles as missing too, since they draw the same empty strip.

For hiding I choose INVISIBLE over GONE, so that anything positioned against the label in the layout keeps its anchor, and I apply it only when the label is currently VISIBLE. A label that the layout starts as hidden therefore keeps whichever hidden state it was given. Either hidden state still differs from VISIBLE, so a later bind with a real title goes through the animation again. One thing has to be checked: if a failing bind lands during the 200 ms fade, animateVisible may still finish by making the view visible. Clearing the text at least means the old title cannot come back that way.

Construction is unaffected: HcMessageView passes item.url, textSize, typeface and textListener as before, and bindVideoPreview keeps its parameters. A test should pin down four cases: a null or blank title with a valid url leaves the label hidden while the thumbnail is still requested; a real title shows; a real title followed by a failing bind ends with empty text and a hidden label; and a further successful bind after that shows its own title.

@@ -68,16 +68,11 @@
 
     private fun bindVideoPreview(url: String?, thumbnail: String?, title: String?, isError: Boolean) {
         if (!isError && url != null) {
-            with(binding.title) {
-                text = title
-                // Only an invisible title gets the 200 ms animateVisible, so a repeated bind does
-                // not replay it.
-                if (visibility != View.VISIBLE) {
-                    animateVisible(duration = 200L)
-                }
-            }
+            bindTitle(title)
             binding.hcImage.loadImage(thumbnail)
         } else {
+            // A title left from an earlier bind does not belong to the 404 image.
+            bindTitle(null)
             // Builds a placeholder bitmap with createTextAvatar: black 404 text on
             // ThemeColorRegistry.colorIosGray, square corners, capped at the preview height
             // dimension.
@@ -99,6 +94,25 @@
         }
     }
 
+    private fun bindTitle(title: String?) {
+        with(binding.title) {
+            if (title.isNullOrBlank()) {
+                text = null
+                // A title that is already hidden keeps the hidden state it has.
+                if (visibility == View.VISIBLE) {
+                    visibility = View.INVISIBLE
+                }
+            } else {
+                text = title
+                // Only a hidden title gets the 200 ms animateVisible, so a repeated bind does
+                // not replay it.
+                if (visibility != View.VISIBLE) {
+                    animateVisible(duration = 200L)
+                }
+            }
+        }
+    }
+
     override fun onThemeChanged(controller: ChatThemeController) {
         // no-op
     }
